The two convenience factory methods build a model silently. Nothing records which provider, model name, temperature or token limit was applied, and a missing or blank API key goes unnoticed until a request fails. We want both methods to log the defaults they apply and to warn about a missing key, without ever logging the key itself.

Today `createWithOpenAi` and `createWithAnthropic` pass the caller's key and the class constants straight into the provider builders and return the generator. They emit nothing. When generation later misbehaves, for example with truncated output or the wrong model, nothing shows which defaults were in force. If the key came from an unset environment variable and is null or empty, the builder probably accepts it, and the first sign of trouble is an authentication failure far from where the generator was created.

I want one private helper that both convenience methods call first. It warns when the key is null or blank and then logs, at INFO, the provider, model name, `DEFAULT_TEMPERATURE` and `DEFAULT_MAX_TOKENS`. A shared helper keeps the two messages identical, matching the comment that the two variants differ only in provider and model name. I use `System.Logger` because it is in the standard library and the file imports no logging framework. I also use the supplier overload, so the strings are built only when the level is enabled. I leave `create` alone: the caller configured that model and already knows its settings.

The key is checked only for presence and is never part of any message. Behaviour stays as it is: no exception is thrown for a blank key, and the builder calls and return values are unchanged. So `Main` and the pipeline test, which go through `create`, see no difference. The helper is declared next to the constants it reads. That is legal for static fields referenced from a method body. A test could attach a handler and check that a blank key produces the warning and that the key text never appears in any record.

For example, `createWithOpenAi("")` currently returns a generator and logs nothing. With the helper it first logs a WARNING, "No OpenAI API key supplied; requests from the generator will probably fail to authenticate". It then logs "Creating LlmCodeGenerator with OpenAI model gpt-4o (temperature 0.2, maxTokens 8192)". `createWithAnthropic` with a real key logs only the INFO line, naming claude-sonnet-4-6 with the same temperature and limit.

@@ -49,6 +49,22 @@
      */
     private static final int DEFAULT_MAX_TOKENS = 8192;
 
+    private static final System.Logger LOG = System.getLogger(LlmCodeGeneratorFactory.class.getName());
+
+    /**
+     * Records which defaults a convenience method applies and warns when the API key is missing.
+     * The key itself is never logged.
+     */
+    private static void logDefaults(final String provider, final String modelName, final String apiKey) {
+        if (apiKey == null || apiKey.isBlank()) {
+            LOG.log(System.Logger.Level.WARNING, () -> "No " + provider
+                    + " API key supplied; requests from the generator will probably fail to authenticate");
+        }
+        LOG.log(System.Logger.Level.INFO, () -> String.format(
+                "Creating LlmCodeGenerator with %s model %s (temperature %s, maxTokens %d)",
+                provider, modelName, DEFAULT_TEMPERATURE, DEFAULT_MAX_TOKENS));
+    }
+
     /**
      * Creates an {@link LlmCodeGenerator} with an OpenAI model.
      *
@@ -56,6 +72,7 @@
      * @return ready-to-use LlmCodeGenerator
      */
     public static LlmCodeGenerator createWithOpenAi(final String apiKey) {
+        logDefaults("OpenAI", DEFAULT_OPENAI_MODEL, apiKey);
         final ChatModel chatModel = OpenAiChatModel.builder()
                 .apiKey(apiKey)
                 .modelName(DEFAULT_OPENAI_MODEL)
@@ -72,6 +89,7 @@
      * @return ready-to-use LlmCodeGenerator
      */
     public static LlmCodeGenerator createWithAnthropic(final String apiKey) {
+        logDefaults("Anthropic", DEFAULT_ANTHROPIC_MODEL, apiKey);
         // The settings match the OpenAI variant, so the two differ only in provider and model
         // name.
         final ChatModel chatModel = AnthropicChatModel.builder()
